Two of the push-broadcast tests can pass while the behaviour they describe is broken. The test of received messages and notifications stays green when no receiver is listening at all. The opened-notification test never checks that nothing beyond the two expected host starts happened. Both should fail when the module misbehaves.

The received-messages test calls receiveMsg and sends one ACTION_MESSAGE_RECEIVED and one ACTION_NOTIFICATION_RECEIVED broadcast. It then asserts that no Activity was started and that callback.calls is empty. Those two assertions also hold if receiveMsg registered nothing, or registered with the wrong filter. In that case the test proves nothing about how received broadcasts are filtered. Today, a module whose receiver is dead passes this test and fails only the first opened-notification test, so the "no visible effect" claim is never checked on its own.

I am adding a control step to the same test. After the silent assertions, it sends an ACTION_NOTIFICATION_OPENED broadcast with extra {"id":3}. It then requires that the next started Activity is PandoraEntry and that callback.calls is exactly "keepAlive {\"id\":3}". The exact list also shows that the earlier received broadcasts left nothing behind that would surface later. A separate test for liveness would not help here. The whole point is that this one callback, after these two broadcasts, is still listening.

The opened-notification test pulls two started intents in a loop and checks the component and FLAG_ACTIVITY_NEW_TASK on each. If the receiver started the host twice per open, the loop would consume the first two starts and still pass, because nothing after the loop checks for more starts. An assertNull on getNextStartedActivity after the loop pins the count to exactly two. Under the current lines, two opens that produce four starts pass. Under the new lines they fail at that assertNull.

Edge cases: the application variable in the received test is introduced locally, the same way the opened test does it, and the existing assertNull now uses it, with no change in meaning. If the control open starts nothing, getNextStartedActivity returns null and the component lookup throws, which still fails the test. No production code or other tests change, and no existing check is loosened.

@@ -129,6 +129,8 @@
             assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // Exactly two: a receiver that starts the host more than once per open would leave a third.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Both answers come through invokeAndKeepAlive, so one callback serves every later open,
         // in broadcast order.
         assertEquals(Arrays.asList("keepAlive {\"id\":1}", "keepAlive {\"id\":2}"), callback.calls);
@@ -153,7 +155,16 @@
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":1}");
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":2}");
 
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Application application = activity.getApplication();
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(callback.calls.isEmpty());
+
+        // The silence above only means something if the callback is really listening, so an
+        // opened notification sent afterwards must still start the host and answer script, and
+        // only with its own extra.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":3}");
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of("keepAlive {\"id\":3}"), callback.calls);
     }
 }
